The repayment history shows every month of every year at once. A user with several years of bills has to scroll past all the months of the recent years to reach an older one, and nothing on the page shortens that list.

Let the user tap a year title to hide that year's months, and tap again to bring them back. An arrow beside the title should show which state the year is in. All years start open. A hidden year stays hidden while scrolling and after the list is refreshed. Years without months get no arrow and do not react. Month taps work as before.

Today each outer row is a year title with a nested list under it, and the bind method always attaches a new inner adapter to that nested list. The title only receives text. The header comment says the inner list refuses vertical scrolling and leaves that to the outer one, so every month of an open year takes up real height on the page. With five years of twelve months, sixty month entries lie between the top and the end, and the user has no means of shortening that.

The natural place for the control is the title itself. It is already in the holder, it names the year, and a tap on it cannot be confused with a tap on a month, which the inner adapter handles. I attach the click listener once, when the holder is created, and let it act on whatever year the holder carries at the time of the tap. Attaching it during bind would also work, but it would allocate a listener each time a row is bound for no benefit.

The main decision is where the folded state lives. Holders are recycled, so a flag kept only on the holder or read back from the view's visibility would leak from one year to another as the user scrolls. Positions are no better, because a reload that puts a new year on top would shift every index by one and fold the wrong year. I keep a set of year labels in the adapter, using the same string that the title displays. An empty set means every year is open, which gives the required starting state without any setup by the caller.

The holder then needs to remember two things from its last full bind: the label, and whether there were any months. The label is what the tap toggles in the set. The second value matters because the bind code tolerates a null month array and simply adds nothing, so a year row without months is a legitimate case. An arrow on such a row would promise content that does not exist.

To refresh the row after a tap, I could flip the visibility directly in the click handler. I prefer to notify the outer list, so that its item animator can move the rows below. A plain item change would go through the full bind, though, which builds a new inner adapter and layout manager just to hide or show something that is already there. A private payload object marks a refresh as concerning the fold only, and the payload variant of the bind method then updates visibility and arrow and leaves the inner list alone.

That payload path must not swallow a real data change. I take it only when the payload list contains exactly one element and that element is my marker. Everything else goes to the superclass, whose default is the ordinary bind. Two quick taps before the next layout may leave two markers in the list. That falls through to the full bind, which costs a little more but reads the same set and ends in the right state.

Both paths finish in one helper that derives the visible state from the set and the holder, and it always writes every property it owns. That is what makes recycling safe: a holder that last showed a folded year gets its month list set back to visible when it is bound to an open one, and the arrow and the clickable flag are rewritten as well. Nothing depends on what the holder showed before.

Take an item with year 2021 and twelve entries in its data_list. Under the present lines the title reads "2021", twelve months sit below it, and a tap on the title is not handled by this adapter. Under the new lines the first bind gives the same title and months plus an upward arrow. A tap puts "2021" in the set, the month list becomes GONE and the arrow points down. A second tap removes the label and the months return, still served by the same inner adapter.

Now take an item with year 2018 and no data_list. At present this gives the title "2018" with an empty list. With the new lines the holder records that it has no months, so the arrow resource is 0, the title is not clickable and the empty list stays visible, as now. If the same label was folded earlier and its months later disappear in a reload, the set still contains it, but the row is treated as open until months come back.

A tap can also arrive while the row has no valid adapter position, for example just after a full data change has been announced. In that case I ignore the tap before touching the set, because changing the state without being able to refresh the row would leave the two out of step. Two rows with the same label would share one state, and only the tapped one would refresh at once; grouping by year probably rules that out.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. Setting compound drawables replaces any that the title may have in its layout, which still has to be checked, along with how the arrow sits next to the text. SupportHistoryBillActivity constructs the adapter with its bills and registers a YearSelectListener; neither the constructor nor that interface changes, so it gets the folding without any work of its own.

A test should pin down that all years start open, that one tap hides only the tapped year and a second restores it, and that a folded year is still folded after a full refresh with another year inserted above it. It should also bind one holder first to a folded year and then to an open one, and check that the months are visible. A row without months should have no arrow and no effect on tap. Finally, a month tap after folding and unfolding should still deliver its date to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows repayment months grouped by year. Each outer row holds a year label and an inner
- * RecyclerView fed by a RepaymentAdapter built from that row's data_list. Every bind creates a
+ * RecyclerView fed by a RepaymentAdapter built from that row's data_list. Tapping a year label
+ * folds its months away or brings them back; all years start open. Every full bind creates a
  * fresh inner adapter and a LinearLayoutManager that refuses vertical scrolling, leaving scrolling
  * to the outer list. A month tap in the inner adapter is relayed as a date string to the optional
  * YearSelectListener.
@@ -21,9 +22,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class YearGroupAdapter extends RecyclerView.Adapter<YearGroupAdapter.YearViewHolder>{
     private Context context;
     private JSONArray years;
+    /**
+     * Payload of a row refresh that changes only whether the months are shown.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Labels of the years whose months are hidden. Keyed by label rather than position, so a year
+     * stays folded when the list is refreshed with other years around it.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     private View rootView;
     /**
@@ -54,13 +68,21 @@
     @Override
     public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_repayment_message_year,parent,false);
-        return new YearViewHolder(rootView);
+        final YearViewHolder holder = new YearViewHolder(rootView);
+        holder.yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(YearViewHolder holder, int position) {
         JSONObject item = JSON.parseObject("" + years.get(position));
-        holder.yearText.setText(""+item.get("year"));
+        holder.year = ""+item.get("year");
+        holder.yearText.setText(holder.year);
         // Handed to the inner adapter empty and filled only after that adapter is attached;
         // notifyDataSetChanged follows.
         JSONArray data = new JSONArray();
@@ -74,7 +96,7 @@
                 return false;
             }
         });
-        // A new inner adapter is made on each bind, so a recycled row never shows the months of
+        // A new inner adapter is made on each full bind, so a recycled row never shows the months of
         // the year it held before.
         RepaymentAdapter adapter = new RepaymentAdapter(context,data);
         adapter.setListener(new RepaymentAdapter.OnMonthClickListener() {
@@ -89,6 +111,45 @@
         data.clear();
         if (data_list != null) data.addAll(data_list);
         adapter.notifyDataSetChanged();
+        holder.hasMonths = !data.isEmpty();
+        showFoldState(holder);
+    }
+
+    /**
+     * A fold refresh leaves the row's inner list as it is; any other refresh binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(YearViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOLD_CHANGED) {
+            showFoldState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleYear(YearViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a position the row cannot be refreshed, so the state is left alone too.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!foldedYears.remove(holder.year)) {
+            foldedYears.add(holder.year);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Sets every fold-related property each time, because a recycled row may come from a year in
+     * the other state. A year without months has no arrow and takes no taps.
+     */
+    private void showFoldState(YearViewHolder holder) {
+        boolean folded = holder.hasMonths && foldedYears.contains(holder.year);
+        int arrow = 0;
+        if (holder.hasMonths) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.monthList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.yearText.setClickable(holder.hasMonths);
+        holder.yearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -103,6 +164,9 @@
     public class YearViewHolder extends RecyclerView.ViewHolder{
         private TextView yearText;
         private RecyclerView monthList;
+        // Label and presence of months, as of the last full bind.
+        private String year;
+        private boolean hasMonths;
         public YearViewHolder(View itemView) {
             super(itemView);
             yearText = itemView.findViewById(R.id.tv_title);
